The database builder registers fourteen schema migrations through fourteen near-identical calls, and nothing shows that the sequence jumps from the step ending at version 12 to the step starting at version 13. Because destructive fallback is enabled, that gap decides which installs keep their data on upgrade, yet it is easy to miss or take for a typo. Restructure the registration so the two unbroken runs and the break between them are obvious and explained. The same migrations must stay registered, with upgrade and downgrade behaviour unchanged.

The builder chain calls addMigrations once per step, from MIGRATION_1_2 through MIGRATION_11_12, then goes straight on to MIGRATION_13_14, MIGRATION_14_15 and MIGRATION_15_16. After that come fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration. No registered step leads from 12 to 13, and the only sign of this is a jump in the digits between two neighbouring lines that otherwise look alike. Since the general fallback is on, Room does not fail when it finds no path; it drops the tables and recreates them. The jump is therefore the most consequential fact in the chain, and nothing there states it.

Two examples show what it means, assuming the current schema version is 16, which the last step suggests but which is probably best confirmed on AppDatabase. A database stored at version 14 has the path 14 to 15 to 16, so both steps run and its rows survive. A database stored at version 5 could go step by step to 12, but nothing registered continues from there, so Room finds no complete path and recreates it empty without running the earlier steps. Both outcomes hold under the present chain and must hold afterwards, because I am regrouping the same fourteen objects and leaving both fallback calls alone.

I want the grouping to carry the meaning, so I split the migrations into two arrays, one covering versions 1 to 12 and one from 13 onwards, each with a short comment on what happens to a database in that range. One flat array would remove the repetition but would bury the jump just as well as the chain does. Supplying the missing step would be the real cure for lost data, but it needs knowledge of what changed in the schema between those versions, and a guessed migration is worse than an honest gap. It would also change upgrade results, which is not wanted here.

Narrowing the fallback to named start versions looks tempting, but it does not fit. Room rejects a start version passed to fallbackToDestructiveMigrationFrom if that version is also the start or end of a registered migration, and 12 is the end of MIGRATION_11_12. Making it work would mean dropping registered steps, so the general fallback stays.

The arrays come from private functions rather than stored properties. The provider is an object that Koin receives as the definition of a single AppDatabase, so it is initialised when the module is declared. Stored arrays would pull in the migration objects at that point, whereas today they are first touched when invoke runs. Functions keep that timing, and the cost is two small arrays per database build. addMigrations takes a vararg of Migration, so spreading each array passes the same elements in the same order, and the only new import is the Migration type. The signature of invoke does not move, so the Koin registration compiles as before.

One thing still has to be checked: AppDatabase could declare an automatic migration that bridges 12 and 13, so the comment speaks only of what is registered here and makes the fallback conditional on there being no other path. A useful test would open a database created at 13 and find its rows intact, then open one created at 12 and pin down whether it comes back empty. That would turn the break into a recorded expectation and flag the day somebody closes it.

@@ -6,6 +6,7 @@
 package com.fenleren.hotelsapp
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.fenleren.hotelsapp.data.room.AppDatabase
 import com.fenleren.hotelsapp.data.room.MIGRATION_10_11
 import com.fenleren.hotelsapp.data.room.MIGRATION_11_12
@@ -32,25 +33,38 @@
     ) -> AppDatabase {
 
     /**
+     * Steps between versions 1 and 12. Nothing registered here leads on from 12, so a database in
+     * this range is recreated empty on upgrade unless Room has another path to 13.
+     */
+    private fun migrationsUpTo12(): Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12
+    )
+
+    /** Steps from version 13 onwards. Append new steps here without a break to keep user data. */
+    private fun migrationsFrom13(): Array<Migration> = arrayOf(
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16
+    )
+
+    /**
      * Each call creates a new builder and database object, so whether callers share one instance
      * depends on how Koin registers this provider.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): AppDatabase {
         return Room.databaseBuilder(scope.androidContext(), AppDatabase::class.java, "Radisson_BBDD")
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
+            .addMigrations(*migrationsUpTo12())
+            .addMigrations(*migrationsFrom13())
             .fallbackToDestructiveMigrationOnDowngrade()
             .fallbackToDestructiveMigration()
             .build()
